The data-network check for number authentication is written out three times, once in each carrier path (CM, CU, CT), with the same network-type test, the same 151116 reply and the same flag reset. Any change to that rule has to be made in three places that can drift apart. The check should live once, in the shared entry flow, with every reply and its order kept as today.

Today numberAuth checks the SIM, builds an HttpUtils, reads the operator type and sends the call to numberCMAuth, numberCUAuth or numberCTAuth. Each of the three starts the same way. It reads the network type through getNetworkTypeOrOperatorType with NETWORK_TYPE. If that is "0" or "2", it calls operatorsCallback.onFailed with the 151116 "未开数据网络" JSON, clears numberAuthing and returns before touching its SDK. The code of the three copies matches character for character; only numberCMAuth's copy also carries a comment. The rule has nothing to do with any one carrier; it only sits in each carrier method because those are where the flows start.

The three methods are private and only numberAuth calls them, so the natural home for the check is numberAuth, just after the operator type is known. I could instead pull the copies into a small helper that each carrier method calls. That still leaves three call sites and three early returns to keep in step. One check at the dispatch point is simpler, and all the methods involved are synchronized on the same instance, so moving the check across them does not change locking.

Order matters. Today the network check only runs once the operator type is "1", "2" or "3". An unknown or empty operator type goes straight to the "未知运营商" failure and never looks at the network. So the moved check has to sit behind the same three-way condition and must not run first for every call. For example, with operator type "" and network type "0", the current code replies 151119 "SDK异常[未知运营商]", and it must still do so. With operator type "1" and network type "2", the current code reaches numberCMAuth and replies 151116 with numberAuthing cleared. The new code gives the same reply from numberAuth, with the same text and without calling AuthnHelper.mobileAuth. The HttpUtils object is still built before the check, as it is now.

Null handling and errors stay the same. The copies call onFailed without a null check. If the callback is null, the NullPointerException ends in numberAuth's catch block, which skips the null callback and clears numberAuthing. The check will now run directly inside that same try, so the outcome does not change. The comment in numberCMAuth about network type "0" or "2" goes with the check, so it moves into numberAuth next to the new condition. The comment above the dispatch chain still holds.

A test should pin down four things. It should get 151116 for each of the three known operator types when the network type is "0" or "2". It should confirm that no carrier SDK request starts in that case. It should check that an unknown operator still gets the unknown-operator reply whatever the network type is. And it should check that numberAuthing is cleared after the 151116 reply, so an immediate second numberAuth call is not rejected with "验证执行中".

@@ -273,14 +273,6 @@
      * code and resultDesc when present, and numberAuthing is cleared.
      */
     private synchronized void numberCMAuth(final Context context, final HttpUtils httpUtils, final String jsonParam, final OperatorsCallback operatorsCallback) {
-        String type = getNetworkTypeOrOperatorType(context, NETWORK_TYPE);
-        // Network type "0" or "2" ends the flow at once with respCode 151116, without contacting
-        // the SDK.
-        if ("0".equals(type) || "2".equals(type)) {
-            operatorsCallback.onFailed("{\"respCode\":151116,\"respMsg\":\"未开数据网络\", \"operatorType\":\"\", \"data\":{}}");
-            numberAuthing = false;
-            return;
-        }
         AuthnHelper.getInstance(context)
                 .mobileAuth(OperatorsSDKManager.getInstance().getCMAppID(), OperatorsSDKManager.getInstance().getCMAppKey(), new TokenListener() {
                     @Override
@@ -323,12 +315,6 @@
      * Only an operatorType of "CT" leads on to authByServer.
      */
     private synchronized void numberCTAuth(final Context context, final HttpUtils httpUtils, final String jsonParam, final OperatorsCallback operatorsCallback) {
-        String type = getNetworkTypeOrOperatorType(context, NETWORK_TYPE);
-        if ("0".equals(type) || "2".equals(type)) {
-            operatorsCallback.onFailed("{\"respCode\":151116,\"respMsg\":\"未开数据网络\", \"operatorType\":\"\", \"data\":{}}");
-            numberAuthing = false;
-            return;
-        }
         CtAuth.requestPreAuth(context, OperatorsSDKManager.getInstance().CTAppKey, OperatorsSDKManager.getInstance().CTAppSecret, new PreCodeListener() {
             @Override
             public void onResult(String result) {
@@ -383,12 +369,6 @@
      * JSONException branch and is reported with the parse message.
      */
     private synchronized void numberCUAuth(final Context context, final HttpUtils httpUtils, final String jsonParam, final OperatorsCallback operatorsCallback) {
-        String type = getNetworkTypeOrOperatorType(context, NETWORK_TYPE);
-        if ("0".equals(type) || "2".equals(type)) {
-            operatorsCallback.onFailed("{\"respCode\":151116,\"respMsg\":\"未开数据网络\", \"operatorType\":\"\", \"data\":{}}");
-            numberAuthing = false;
-            return;
-        }
         UniAuthHelper.getInstance(context)
                 .getAccessCode(getInstance().getCUAppID(), OperatorsSDKManager.getInstance().getCUAppSecret(),
                         new ResultListener() {
@@ -669,6 +649,16 @@
             // A fresh HttpUtils is built for each call and passed down to authByServer.
             HttpUtils httpUtils = new HttpUtils(context.getApplicationContext());
             String operatorType = getNetworkTypeOrOperatorType(context, OPERATOR_TYPE);
+            // For a known operator, network type "0" or "2" ends the flow at once with respCode
+            // 151116, without contacting the SDK; an unknown operator is reported as such below.
+            if ("1".equals(operatorType) || "2".equals(operatorType) || "3".equals(operatorType)) {
+                String networkType = getNetworkTypeOrOperatorType(context, NETWORK_TYPE);
+                if ("0".equals(networkType) || "2".equals(networkType)) {
+                    operatorsCallback.onFailed("{\"respCode\":151116,\"respMsg\":\"未开数据网络\", \"operatorType\":\"\", \"data\":{}}");
+                    numberAuthing = false;
+                    return;
+                }
+            }
             // Operator type "1" goes to the CM path, "2" to CU and "3" to CT; anything else,
             // including "", is reported as an unknown operator.
             if ("1".equals(operatorType)) {
